Sign-ins the user is no longer waiting for can still disturb the login screen. When a Google, WeChat, Facebook or Twitter sign-in hits its 10-second limit and then fails for real, that second failure has nowhere to go and can bring the app down. When a second sign-in starts while the first is still running, both report to the screen, so the older one may overwrite the newer one's outcome. A failure after the limit should only be logged, and the screen should show only the outcome of the most recently started sign-in. Replaced sign-ins need not be cancelled.

Every sign-in path here ends the same way: a blocking piece of work inside a Single, then a subscriber on the main thread that writes success or fail into loginState. That is sound as long as each attempt has exactly one listener waiting for exactly one answer. It goes wrong once the screen has stopped waiting, and I see two ways for that to happen.

The first is the timeout. The four third-party paths put a 10-second timeout directly after the create call. When it fires, RxJava disposes the emitter and sends a TimeoutException down the chain, so the screen gets its fail. The timeout does not stop the blocking call, though, because it sits above subscribeOn and does not dispose the scheduled task. The worker keeps waiting in blockingAwait until the authentication call finishes by itself.

If that call then throws, the catch runs emitter.onError(t) on an emitter that is already disposed. In RxJava 2 such an error is not dropped. It goes to RxJavaPlugins.onError, which by default wraps it as undeliverable and passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs its own handler still has to be checked, but a login screen should not depend on one.

Take a Google sign-in where thirdLogin gives up with a network error after 12 seconds. Under the present lines loginState goes to running, then at 10 seconds to fail with the TimeoutException, and at 12 seconds the network error reaches the global hook and can kill the app while the user is reading the timeout message. Under the new lines the first two steps are identical, and at 12 seconds the error is written to the log and nothing else happens.

The second way is overlap. Each handler sets running and subscribes without looking at whether another attempt is in flight, and every subscriber writes to loginState unconditionally. The email path makes this easier to hit, since it has no timeout between its create call and subscribeOn and can stay pending for a long while. Whether the screen blocks further taps during running is the view's affair, and I would rather not let correctness rest on it.

Suppose an email login starts at second 0 and answers NO_INFO at second 6, while a Google sign-in starts at second 2 and answers NORMAL at second 4. Today the view sees running, running, success with NORMAL, success with NO_INFO. LoginActivity branches on whether the result is NO_INFO, so the late value can steer it down a different route after the right one was already taken. With the change the view sees running, running, success with NORMAL, and the email answer is discarded.

For the late failure I use tryOnError instead of onError. It delivers the error if someone is still listening and returns false if not, as one atomic step. Checking isDisposed first and then calling onError would nearly work, but the timeout can fire between the two calls, which is the very race I want closed. When it returns false I log the exception, because the real reason behind a timeout is useful to whoever investigates it. The method needs a reasonably recent RxJava 2, from 2.1.1 on, which the project probably has, but the dependency version is worth a look.

For overlap I replace the five pairs of subscriber lambdas with one observer, created by beginSignIn and remembered in currentSignIn. The observer writes to loginState only while it is still the remembered one. Identity is enough, so no counter or token has to be threaded through the handlers. It also removes five copies of the same success and error code, which matters here because the rule about stale outcomes would otherwise have to be repeated five times and kept in step.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it. Disposing through subscribeOn interrupts the IO worker, so blockingAwait would throw in the middle of an authentication call whose internals are not this class's business, and code further down may have the same trouble with errors after disposal. Letting the replaced attempt run to its end and ignoring its answer is what happens to the work today, minus the write to the screen. Refusing a second sign-in while one is running is the other option, but the email path has no limit, so one stuck request would lock out every other method.

There is a cost I accept knowingly. A replaced sign-in may still succeed on the server and probably updates the signed-in user behind the scenes, as it can today. The same goes for a third-party login that succeeds after its timeout: the emitter ignores the late success and the screen stays on fail. Undoing such a login would need a decision about signing out, which is a separate question, and nothing here makes it worse.

Threading needs no locks. The handlers call setValue on loginState before they subscribe, so they already have to run on the main thread, and LoginActivity wraps the Facebook and Twitter calls in runOnUiThread. The observer is notified through observeOn with the main thread scheduler. So currentSignIn is written and read on one thread only, and no older outcome can slip in between the running state and the moment the new observer takes over.

Some cases should stay exactly as they are. A single sign-in without overlap gives the same states in the same order, with the same errors, and failures are still logged before fail is set. A replaced attempt's failure is logged too; only the screen is spared. If email login is rejected by validation, no new attempt begins, so one already in flight remains current and still reports. I leave the catch in the email path alone, because no timeout or cancellation disposes its emitter.

The comments need care as well. The description of loginState promises that running is always followed by success or fail, which no longer holds for a replaced attempt, so it has to say that only the latest one reports. The summary at the top of the class makes the same promise and gets the same correction. The reason for not cancelling belongs in the empty onSubscribe, since that is where someone would otherwise add a dispose call.

A test should pin three things, with the RxJava schedulers replaced by controllable ones and the authentication calls stubbed. A third-party login that fails after the limit must yield one fail and leave an error handler installed on RxJavaPlugins untouched. Two overlapping sign-ins must yield only the second one's outcome, in both finishing orders and also when the older one fails. A failure inside the limit must still reach loginState as the same exception, so that nobody later swallows real errors along with the late ones.

@@ -3,7 +3,7 @@
  * the first locally stored user and feed one of five sign-in paths (email and password, Google,
  * WeChat, Facebook, Twitter). Each path runs on an IO thread, blocks on its AuthenticationManager
  * call, then blocks on getAccountStatus, which inspects the signed-in user and any bound device to
- * classify the account. The outcome reaches the view on the main thread through loginState:
+ * classify the account. The latest sign-in reaches the view on the main thread through loginState:
  * running, then success carrying an AccountStatus, or fail carrying the error. The remember flag
  * is mirrored in persistent preferences and decides whether loadData restores the stored password.
  */
@@ -47,7 +47,10 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -79,9 +82,16 @@
     /**
      * Single channel the view observes for all five sign-in paths; it is set to running before
      * work starts, then to success or fail, always on the main thread, which is why setValue is
-     * used rather than postValue.
+     * used rather than postValue. When sign-ins overlap, only the one started last reports its
+     * success or fail here.
      */
     public final MutableLiveData<ProcessUiState<AccountStatus>> loginState = new MutableLiveData<>();
+
+    /**
+     * Observer of the sign-in started last, or null before the first one. Set by beginSignIn and
+     * compared by identity when an outcome arrives; used on the main thread only.
+     */
+    private SingleObserver<AccountStatus> currentSignIn;
 
     /**
      * Checked only by the email and password login; the third-party handlers don't read it.
@@ -214,15 +224,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            userInfo -> {
-                                loginState.setValue(ProcessUiState.success(userInfo));
-                            },
-                            error -> {
-                                Logger.Companion.error(null, error);
-                                loginState.setValue(ProcessUiState.fail(error));
-                            }
-                    );
+                    .subscribe(beginSignIn());
         } catch (Exception e) {
             // Validation failures end here, so the view goes straight from its previous state to
             // fail.
@@ -253,21 +255,13 @@
                         AuthenticationManager.thirdLogin(name, "google", id).blockingAwait();
                         emitter.onSuccess(getAccountStatus().blockingGet());
                     } catch (Exception t) {
-                        emitter.onError(t);
+                        failSignIn(emitter, t);
                     }
                 })
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userInfo -> {
-                            loginState.setValue(ProcessUiState.success(userInfo));
-                        },
-                        error -> {
-                            Logger.Companion.error(null, error);
-                            loginState.setValue(ProcessUiState.fail(error));
-                        }
-                );
+                .subscribe(beginSignIn());
     }
 
     /**
@@ -282,21 +276,13 @@
                         AuthenticationManager.loginByWeChat(wxCode).blockingAwait();
                         emitter.onSuccess(getAccountStatus().blockingGet());
                     } catch (Exception t) {
-                        emitter.onError(t);
+                        failSignIn(emitter, t);
                     }
                 })
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userInfo -> {
-                            loginState.setValue(ProcessUiState.success(userInfo));
-                        },
-                        error -> {
-                            Logger.Companion.error(null, error);
-                            loginState.setValue(ProcessUiState.fail(error));
-                        }
-                );
+                .subscribe(beginSignIn());
     }
 
     /**
@@ -333,21 +319,13 @@
                         AuthenticationManager.thirdLogin(name, "facebook", id).blockingAwait();
                         emitter.onSuccess(getAccountStatus().blockingGet());
                     } catch (Exception t) {
-                        emitter.onError(t);
+                        failSignIn(emitter, t);
                     }
                 })
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userInfo -> {
-                            loginState.setValue(ProcessUiState.success(userInfo));
-                        },
-                        error -> {
-                            Logger.Companion.error(null, error);
-                            loginState.setValue(ProcessUiState.fail(error));
-                        }
-                );
+                .subscribe(beginSignIn());
     }
 
     /**
@@ -362,21 +340,60 @@
                         AuthenticationManager.thirdLogin(twitterSession.getUserName(), "twitter", twitterSession.getUserId() + "").blockingAwait();
                         emitter.onSuccess(getAccountStatus().blockingGet());
                     } catch (Exception t) {
-                        emitter.onError(t);
+                        failSignIn(emitter, t);
                     }
                 })
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userInfo -> {
-                            loginState.setValue(ProcessUiState.success(userInfo));
-                        },
-                        error -> {
-                            Logger.Companion.error(null, error);
-                            loginState.setValue(ProcessUiState.fail(error));
-                        }
-                );
+                .subscribe(beginSignIn());
+    }
+
+    /**
+     * Makes a new sign-in the current one and returns the observer that carries its outcome to
+     * loginState. Once a newer sign-in has taken its place, an observer still logs its error but
+     * no longer touches loginState. Called and notified on the main thread, so currentSignIn
+     * needs no locking.
+     */
+    private SingleObserver<AccountStatus> beginSignIn() {
+        currentSignIn = new SingleObserver<AccountStatus>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A replaced sign-in is deliberately not disposed: that would interrupt the
+                // worker in the middle of its blocking authentication call.
+            }
+
+            @Override
+            public void onSuccess(AccountStatus status) {
+                if (currentSignIn != this) {
+                    return;
+                }
+                loginState.setValue(ProcessUiState.success(status));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.Companion.error(null, error);
+                if (currentSignIn != this) {
+                    return;
+                }
+                loginState.setValue(ProcessUiState.fail(error));
+            }
+
+        };
+        return currentSignIn;
+    }
+
+    /**
+     * Reports a third-party sign-in error raised on the worker thread. After the timeout has
+     * fired the emitter is disposed, and a plain onError would pass the error to RxJava's global
+     * handler, which by default crashes the app; such a late error is only logged.
+     */
+    private static void failSignIn(SingleEmitter<AccountStatus> emitter, Exception error) {
+        if (emitter.tryOnError(error) == false) {
+            Logger.Companion.error(null, error);
+        }
     }
 
     /**
